The mutant spawning step after the shacks are placed writes out the same offset calculation twice: once for runners and once for tankers. Only the spawned kind differs. Any change to where mutants appear around a shack, such as their quadrant, distance or the tiny nonzero offset, has to be made in both copies and kept identical by hand. The spawning behaviour should stay exactly as it is now, but be expressed once.

For each shack, the mutant step draws a boolean type (true with 75% chance), derives rad as half the shack's bounding width, and picks num as (int) (Math.random() * (5 + difficulty)). Then it branches on type into one of two for loops. Each loop body builds the same Vector64: the shack position plus a normalized vector with two positive random components, each nudged by 0.000001, scaled by rad * Math.random() + 100. The only difference is the last call, mutant_runner in one loop and mutant_tanker in the other. The explanatory comment about the +x, +y quadrant and the 100 to 100 + rad distance sits only on the runner copy, so the tanker copy is undocumented even though it does the same thing.

I want one loop and one place that computes the position. The loop body then chooses between runner and tanker on type. The position moves into a small private static helper that takes the shack and rad, sits at the end of the class, and carries the existing comment. I could also just hoist the if inside a single loop and keep the expression inline. That removes the duplication as well, but a named helper keeps the loop short, gives the comment an obvious home, and leaves a single spot to adjust later, for instance if the quadrant bias is ever widened to a full circle. Returning a Vector64 instead of the two coordinates keeps the call sites as they are, since they already read pos.get(0) and pos.get(1).

The order of random draws has to stay the same, because everything here uses Math.random() in sequence. Today it is type, then rad (no draw), then num, then for each mutant the x and y components followed by the distance factor. In the new form, type and num are drawn before the loop exactly as before. Inside, the helper evaluates the array initializer (x, then y) before normalize and the multiply argument afterwards, the same as the inline expression. The branch on type happens after the position is computed, and that branch draws nothing. Mutant counts, positions and kinds are therefore drawn identically. When 5 + difficulty is 1 or less, num is 0 or negative and the loop body never runs, as now. Nothing else in the method is touched. The seeded tree noise and the static entity list stay the same, so a correlation test over trees for seeds 1 and 2 behaves as before.

As an example, take difficulty 2 and a shack whose bounding rectangle is 200 wide. Then rad is 100 and num falls in 0 to 6. With type true, every mutant is a runner placed 100 to 200 units from the shack toward +x, +y. With type false, the same positions hold tankers. That holds under both the current and the new lines.

For a test, it is worth pinning that every dynamic entity other than the player lies within 100 + rad of some shack, in the +x, +y direction. It should also check that all mutants belonging to one shack share a single kind.

@@ -207,27 +207,13 @@
 			// Each shack gets 0 to 4 + difficulty mutants, e.g. 0 to 6 at difficulty 2. None spawn
 			// when 5 + difficulty is 1 or less.
 			int num = (int) (Math.random() * (5 + difficulty));
-			if (type)
-				for (int i = 0; i < num; i++) {
-					// Both direction components are positive, so mutants fall in the +x, +y
-					// quadrant. The tiny offset keeps the vector nonzero before normalize. The
-					// distance is 100 to 100 + rad from the shack.
-					Vector64 pos = Vector64
-					        .add(shack.getPosition(),
-					                Vector64.vec(
-					                        new double[] { Math.random() + 0.000001, Math.random() + 0.000001 })
-					                        .normalize().multiply(rad * Math.random() + 100));
+			for (int i = 0; i < num; i++) {
+				Vector64 pos = mutantPosition(shack, rad);
+				if (type)
 					dynamicEntities.add(EntityList.mutant_runner(pos.get(0), pos.get(1)));
-				}
-			else
-				for (int i = 0; i < num; i++) {
-					Vector64 pos = Vector64
-					        .add(shack.getPosition(),
-					                Vector64.vec(
-					                        new double[] { Math.random() + 0.000001, Math.random() + 0.000001 })
-					                        .normalize().multiply(rad * Math.random() + 100));
+				else
 					dynamicEntities.add(EntityList.mutant_tanker(pos.get(0), pos.get(1)));
-				}
+			}
 		}
 		// The forest track is looped by id. A missing file or stream is ignored and the level
 		// loads without music.
@@ -241,4 +227,15 @@
 		return data;
 	}
 
+	private static Vector64 mutantPosition(Entity shack, double rad) {
+		// Both direction components are positive, so mutants fall in the +x, +y
+		// quadrant. The tiny offset keeps the vector nonzero before normalize. The
+		// distance is 100 to 100 + rad from the shack.
+		return Vector64
+		        .add(shack.getPosition(),
+		                Vector64.vec(
+		                        new double[] { Math.random() + 0.000001, Math.random() + 0.000001 })
+		                        .normalize().multiply(rad * Math.random() + 100));
+	}
+
 }
